The search panel forgets every query once the field is overwritten. Going back to an earlier search means retyping it and setting Match Case and Use Regex again by hand, which is tedious when alternating between a few patterns. Pressing Up and Down in the search field should step through the last twenty distinct non-empty searches made from that panel. Each should come back with the toggle state it was run with, without starting a search. Text typed but not yet searched must be reachable again with Down. Invalid queries should not be remembered. What listeners receive stays the same.

The panel holds exactly one query at a time: the text in the field plus the two flags matchCase and useRegex. When findNext or findPrevious runs, it builds a TransactionSearchEvent from those three values, hands it to the listeners and keeps nothing. As soon as the user types something else, the earlier query is gone. For someone going back and forth between two patterns, that means typing both of them over and over.

The flags make this worse than it is in a plain text box. A query here is not just its text: "a.c" as a regex and "a.c" as plain text are different searches, and so are the two case modes. Bringing back a search therefore has to bring back the toggles as well. If I restored only the text, a plain search for "a(" recalled while regex is on would be an invalid pattern, and the panel would mark it red although it was a perfectly good search when it was run.

So I keep a small list of immutable entries, each with text, matchCase and useRegex. The natural place to record one is inside findNext and findPrevious, not in the Enter or button listeners. The scroll pane viewer calls searchPanel.findNext() and searchPanel.findPrevious() directly, and recording inside the two methods covers those calls along with the panel's own controls. Recording happens after validateQuery has passed, so an invalid regex never gets into the list, and before the listeners run, so an exception in one of them cannot lose the entry.

For the keys I take Up and Down in the field, bound the same way Escape already is: through the WHEN_FOCUSED input map and the action map of searchField. That limits the effect to the moment the field has focus. A drop-down list of past searches would also work, but it needs either another control in the row or a different component in place of the field, which is a lot of layout for the same benefit. The arrow keys have little to do in a single-line field; with some look and feels they probably jump to the start or end of the text, and that gives way to the history here.

The toggle buttons are currently local variables in the constructor, reachable only by the listeners created there. Recall has to change them later, so they become fields under the same names. Calling setSelected on a button does not fire its action listeners, and those listeners are what update matchCase and useRegex. The recall code therefore has to set the flags and the buttons explicitly, or the button would look pressed while the search ran in the old mode. The comment on the two flags says only the action listeners update them, so it has to be corrected too.

Order matters when a query is put back. The document listener is registered on the field, and SearchDocumentListener calls validateQuery on the panel, so changing the text most likely triggers the check straight away. If the text changed first, it would be checked under the old mode. I set the flags first, then the text, and then call validateQuery once more myself. That last call settles the colour and the button state even when the recalled text equals the present one and only the regex flag differs.

The position in the history needs care. After a successful search the field shows the newest entry, so the position points at that entry and not past it. The first Up then goes to the search before it. Had the position been past the end, the first Up would bring back the text already in the field, and the user would have to press it twice.

Unsearched text is the other case. Suppose the user has searched "foo", types "ba" and presses Up. The field no longer matches the entry at the current position, so I save "ba" with its toggles as a draft, move the position past the end and step back to "foo". Down then returns "ba". Comparing the field with the entry, instead of listening for text changes, also copes with a recalled entry that the user edits or whose toggle is flipped: the altered query becomes the draft, and the next Up starts from the newest entry again. An older draft is replaced at that point, which I accept, since one draft is enough.

After a search the draft is cleared, because it has either just been searched or been left behind. Down on the newest entry then has nothing to go to and leaves the field alone. Up on the oldest entry does the same, and so does either key when nothing has been searched yet. I prefer stopping at the ends to wrapping around, since wrapping makes it hard to tell where one is.

Repeated searches must not flood the list. Pressing Find Next ten times for "foo" is one search to the user. When a query is recorded, any entry with the same text and flags is dropped first and the query goes to the end as the newest. Differing flags count as a different query. An empty field is not recorded, since there is nothing worth bringing back, although the event for it still goes out as before. The list stops at twenty entries and loses the oldest beyond that.

Take a concrete sequence. The user searches "a.c" with regex on and match case off, then "total" with regex off and match case on. Under the present lines nothing in the panel reacts to Up by recalling a search, and findNext sends "total", 1, true, false. With the history in place, the list holds both entries and the position is 1. Up moves it to 0, the field shows "a.c", the regex button is on and the case button off, and findNext then sends "a.c", 1, false, true.

A second example covers the mode problem. The user searches "a(" as plain text, then turns regex on and searches "\d+". Pressing Up sets useRegex to false before the text "a(" arrives, so validateQuery accepts it. Pressing Down restores "\d+" with regex on. If the user now types "b(" in regex mode, that text is invalid, but Up still saves it as the draft, and Down shows it again with its red marking, which is right because it never was a valid query.

For callers, no public method changes its signature, and the constructor still takes no arguments. The event built by findNext and findPrevious has the same five arguments, and recalling a query fires no event, so listeners are not called for searches nobody asked for. The history belongs to the panel instance and is not saved anywhere. Storing it between sessions would need a settings format and might keep search terms longer than the user expects.

A test can drive the panel through its field's action map with a recording listener. It should pin down that Up after two searches gives the first one with its flags, that the following findNext sends exactly those values, and that recall alone sends nothing. It should also check that a repeated query appears once, that an unsearched draft comes back with Down, that an invalid regex is never offered as an earlier search, and that the twenty-first distinct query pushes out the oldest. The case of a toggle flipped on a recalled entry deserves its own check, because there the text stays equal and only the flags differ.

@@ -3,7 +3,8 @@
  * buttons. Each find first checks the query, then builds a TransactionSearchEvent from the current
  * text and toggle state and hands it to every registered TransactionSearchListener. Pressing
  * Escape in the field tells them the search was cancelled. The check also runs on each text
- * change, marking an invalid regex red and disabling the buttons.
+ * change, marking an invalid regex red and disabling the buttons. Up and Down in the field step
+ * through the earlier searches, each with the toggle state it was run with.
  */
 package com.solsavo.gui.transaction.viewers.lib;
 
@@ -16,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -41,21 +44,43 @@
 	
 	/**
 	 * These mirror the toggle buttons; they start false and are updated by the buttons' action
-	 * listeners.
+	 * listeners and when an earlier search is recalled.
 	 */
 	private boolean matchCase;
 	private boolean useRegex;
+	private final @NonNull JToggleButton btnMatchCase;
+	private final @NonNull JToggleButton btnRegex;
+	
+	/**
+	 * The number of searches that can be recalled.
+	 */
+	private static final int HISTORY_LIMIT = 20;
+	
+	/**
+	 * The distinct searches made so far, oldest first.
+	 */
+	private final @NonNull List<SearchQuery> history = new ArrayList<>();
+	
+	/**
+	 * Index of the history entry last shown in the field; the size of the history stands for the
+	 * draft.
+	 */
+	private int historyPosition;
+	
+	/**
+	 * The query that was in the field, not yet searched, when the user went back in the history.
+	 * It is null when there is none.
+	 */
+	private SearchQuery draft;
 	
 	public TransactionSearchPanel() {
 		super();
 		setLayout(new MigLayout("ins 5 6 5 6, fill"));
 		
-		JToggleButton btnMatchCase;
 		(btnMatchCase = new JToggleButton()).setToolTipText("Match Case");
 		IconLoader.setButtonIcon(btnMatchCase, "search-case", "ui");
 		btnMatchCase.putClientProperty("JButton.buttonType", "gradient"); //$NON-NLS-1$ //$NON-NLS-2$
 		btnMatchCase.setSelected(this.matchCase);
-		JToggleButton btnRegex;
 		(btnRegex = new JToggleButton()).setToolTipText("Use Regex");
 		IconLoader.setButtonIcon(btnRegex, "search-regex", "ui");
 		btnRegex.putClientProperty("JButton.buttonType", "gradient"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -101,6 +126,26 @@
 		// Pressing Enter in the field acts like Find Next.
 		searchField.addActionListener(event -> TransactionSearchPanel.this.findNext());
 		searchField.getDocument().addDocumentListener(new SearchDocumentListener(this));
+		// Up and Down are bound only while the field has focus; they recall earlier searches but
+		// do not start one.
+		searchField.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("UP"), "olderQuery");
+		searchField.getActionMap().put("olderQuery", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				TransactionSearchPanel.this.recallQuery(-1);
+			}
+			
+		});
+		searchField.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DOWN"), "newerQuery");
+		searchField.getActionMap().put("newerQuery", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				TransactionSearchPanel.this.recallQuery(1);
+			}
+			
+		});
 		// Escape is bound only while the field has focus, and it fires searchCancelled to the
 		// listeners.
 		KeyStroke escape = KeyStroke.getKeyStroke("ESCAPE");
@@ -162,10 +207,11 @@
 	}
 	
 	public void findNext() {
-		// An invalid query sends no event.
+		// An invalid query sends no event and is not remembered.
 		if (!this.validateQuery()) {
 			return;
 		}
+		this.rememberQuery();
 		// Direction 1 means forward, and the listeners are taken as an array when the search
 		// fires.
 		TransactionSearchEvent event = new TransactionSearchEvent(this, searchField.getText(), 1, this.matchCase, this.useRegex);
@@ -177,6 +223,7 @@
 		if (!this.validateQuery()) {
 			return;
 		}
+		this.rememberQuery();
 		// Same as findNext, but with direction -1.
 		TransactionSearchEvent event = new TransactionSearchEvent(this, searchField.getText(), -1, this.matchCase, this.useRegex);
 		for (final TransactionSearchListener listener : this.events.getListeners(TransactionSearchListener.class))
@@ -190,5 +237,83 @@
 		for (final TransactionSearchListener listener : this.events.getListeners(TransactionSearchListener.class))
 			listener.searchCancelled();
 	}
+	
+	private @NonNull SearchQuery currentQuery() {
+		return new SearchQuery(this.searchField.getText(), this.matchCase, this.useRegex);
+	}
+	
+	/**
+	 * Makes the current query the newest history entry. A query that was searched before moves to
+	 * the end instead of appearing twice, and an empty one is ignored.
+	 */
+	private void rememberQuery() {
+		final SearchQuery query = this.currentQuery();
+		if (query.text.isEmpty()) {
+			return;
+		}
+		this.history.removeIf(entry -> entry.matches(query));
+		this.history.add(query);
+		if (this.history.size() > HISTORY_LIMIT) {
+			this.history.remove(0);
+		}
+		// The field already shows the newest entry, so the next Up goes to the one before it.
+		this.historyPosition = this.history.size() - 1;
+		this.draft = null;
+	}
+	
+	/**
+	 * Shows the next older (step -1) or next newer (step 1) query. At either end the field stays
+	 * as it is.
+	 */
+	private void recallQuery(int step) {
+		final SearchQuery current = this.currentQuery();
+		// Anything that differs from the entry last shown was entered by the user, so keep it.
+		if (this.historyPosition == this.history.size() || !this.history.get(this.historyPosition).matches(current)) {
+			this.draft = current;
+			this.historyPosition = this.history.size();
+		}
+		final int target = this.historyPosition + step;
+		if (target < 0 || target > this.history.size()) {
+			return;
+		}
+		final SearchQuery query = target == this.history.size() ? this.draft : this.history.get(target);
+		if (query == null) {
+			return;
+		}
+		this.historyPosition = target;
+		this.showQuery(query);
+	}
+	
+	private void showQuery(SearchQuery query) {
+		// setSelected does not fire the action listeners, so the flags are set here as well. They
+		// go before the text, which is checked as soon as it changes.
+		this.matchCase = query.matchCase;
+		this.useRegex = query.useRegex;
+		this.btnMatchCase.setSelected(query.matchCase);
+		this.btnRegex.setSelected(query.useRegex);
+		this.searchField.setText(query.text);
+		this.validateQuery();
+	}
+	
+	/**
+	 * A search text together with the toggle state that belongs to it.
+	 */
+	private static final class SearchQuery {
+		
+		private final String text;
+		private final boolean matchCase;
+		private final boolean useRegex;
+		
+		SearchQuery(String text, boolean matchCase, boolean useRegex) {
+			this.text = text;
+			this.matchCase = matchCase;
+			this.useRegex = useRegex;
+		}
+		
+		boolean matches(SearchQuery other) {
+			return this.text.equals(other.text) && this.matchCase == other.matchCase && this.useRegex == other.useRegex;
+		}
+		
+	}
 
 }
